Settings in the SDK config asset can only be found if their names are written entirely in lowercase. The lookup lowercases the requested name, but names are stored exactly as they appear in the file. So a key such as "Platform_Tag" or "FS_APP_ID" loads without error and then silently reads as missing. The lowercasing also uses the device locale, which breaks names containing "I" on some languages. Setting names should match regardless of case, surrounding spaces or device language. Two names that clash after matching should be reported. Files that already use lowercase names must keep their current values.

Today setSdkConfig walks the settings object with subJson.keys() and puts each entry into the map under keyString exactly as it is spelled in the file. getSdkParam, on the other hand, calls key.toLowerCase() before the lookup. The two sides disagree. A config that contains "Platform_Tag" stores the value under "Platform_Tag", while getPlatformTag asks for "platform_tag". It finds nothing and returns null. Nothing in the load path warns about this: setSdkConfig returns true and the value is simply unreachable. The comment above the lookup even states the limitation outright: only lowercase keys in the config file can be found.

Then there is a second, quieter problem in the same call. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "FS_APP_ID".toLowerCase() yields "fs_app_ıd" with a dotless i. So a caller that passes an uppercase name containing "I" gets null on such a device and the right answer everywhere else. Callers in the program pass lowercase literals such as "fs_sdk_url", "stat_3rd_sdk" and "sdk_name". For those the locale never matters. Still, lookup is meant to be case-insensitive, and it is not reliably so.

The fix I want is one normalization rule applied on both sides. Names are normalized when they are read from the file and when a caller asks for them. The rule lives in a single private helper, normalizeKey. It trims the name and lowercases it with Locale.ROOT. The trim is there because a name like " sdk_name" in a hand-edited config is the same kind of silent miss as a capitalised one. Once both sides go through one function, they cannot drift apart again.

I considered the other obvious route, a case-insensitive lookup at query time: iterate the map and compare with equalsIgnoreCase. It keeps storage untouched, but it turns every getSdkParam into a linear scan. It still needs a locale-independent comparison. It also leaves ambiguity unresolved: if the file holds both "sdk_name" and "SDK_NAME", a scan returns whichever it meets first in HashMap order, and that order is arbitrary. Normalizing once at load time is cheaper. It also gives one place to decide collisions deterministically and report them.

Collisions are the main edge case. Two names in the settings object can normalize to the same key. Examples are "sdk_name" and "SDK_NAME", or "sdk_name" and "sdk_name " with a trailing space. Today the lowercase one is the only one getSdkParam can reach, so its value is what every caller currently sees. I must not change that for existing files. The rule is therefore that a name already in normalized form always wins, whichever order the iterator yields the names. When neither name is in normalized form, the first one read wins, because there is no better signal to choose by. Every clash goes to JyLog.w with both original spellings, so whoever edits the config can see which entry was dropped.

To apply that rule, the loop needs to remember, for each normalized key, which original name supplied the value. I keep a second map, sourceKeys, beside keyValues for the duration of the parse. A small static putConfigValue takes both maps, the original name and the value. It computes the normalized key and looks up the earlier original. If there is one and the current name is not in normal form, it warns and returns without storing. If the current name is in normal form, it warns that the earlier variant is being replaced and overwrites. Two names that are both already normalized cannot clash, because they would be the same string and a JSON object has unique names.

Worked through an example: a settings object {"SDK_NAME":"b","sdk_name":"a"}. At present the map holds both entries and getSdkParam("sdk_name") returns "a". Under the new rule "SDK_NAME" is stored first under "sdk_name" with value "b". Then "sdk_name" arrives, is in normal form, replaces it with "a", and a warning names both. The answer is still "a". If the order is reversed, "sdk_name" stores "a", "SDK_NAME" is rejected with a warning, and the answer is again "a". A second example: {"Platform_Tag":"xy"}. Today getPlatformTag returns null. Afterwards it returns "xy", with no warning because nothing clashes.

The value side stays untouched. Each value is still subJson.optString(keyString) on the original spelling, so numbers and booleans keep their string form. Only the map key changes. The surrounding structure of setSdkConfig also stays as it is. The choice between the base64 asset and the encrypted fallback, the first-top-level-key rule for the old format, the null and empty checks with their messages, and the late assignment of _keyValues after a full parse all keep their current behaviour. The exception path still logs and returns false. A file whose names are all lowercase and unique produces exactly the same map as before.

getSdkParam switches from key.toLowerCase() to normalizeKey(key), and its comment must be rewritten because the old one describes the limitation being removed. A null key still throws a NullPointerException there, as it does today through toLowerCase. I leave that alone. For every lowercase literal the program passes, the lookup key is identical to before.

setSdkParam is deprecated, but tests still use it to inject values such as "fs_sdk_url", "sdk_name" and a null "stat_3rd_sdk". It has to store under the normalized key too. Otherwise a name set with capitals would land beside the normalized entry, where getSdkParam can never reach it. That is exactly the situation today: setSdkParam("SDK_NAME", v) writes an entry no lookup can find. After the change the same call overrides what getSdkName returns. That is the only caller-visible difference there, and it is the intended one. For the lowercase names the tests pass, the stored key is the same as before.

One subtle point in setSdkParam: HashMap accepts a null key, so setSdkParam(null, v) currently succeeds quietly. Passing null straight into normalizeKey would turn that into a crash. Nothing sensible relies on it, but I keep it harmless by passing a null key through unchanged.

The import list needs java.util.Locale for Locale.ROOT. The javadoc on setSdkConfig should describe the new rule, since it is the place a maintainer reads to learn what the loader accepts. The rest of the class needs nothing. getProjectName, getSdkName, getFsAppID and getFsAppKey all go through getSdkParam and benefit automatically. getFsAppID still throws NumberFormatException when the value is missing or not numeric.

A test should pin down several things. A mixed-case name in the config is readable through its lowercase form. The lowercase spelling wins a clash in either iteration order. A lookup with an uppercase name containing "I" succeeds with the default locale set to Turkish. A name with surrounding spaces is found. setSdkParam with a capitalised name changes what getSdkName returns. The existing test that expects "norvano" from getSdkName must keep passing unchanged, which confirms that lowercase configs are read as before.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,10 @@
 	 * fssdk_config3 holds a flat JSON object. The encrypted fssdk_config is the fallback, and its
 	 * settings sit under its first top-level key. On any failure it returns false and leaves
 	 * _keyValues null, so a later call tries again.
+	 * Setting names are normalized as they are read: surrounding spaces are dropped and letters
+	 * are lowercased independently of the device language, so "SDK_Name" in the file answers
+	 * getSdkParam("sdk_name"). When two names normalize to the same key, a name already in
+	 * normalized form wins, otherwise the first one read wins; every clash is logged.
 	 */
 	public boolean setSdkConfig(Context mContext) {
 		if (_keyValues != null){
@@ -60,6 +65,8 @@
 			isNewFormat = true;
 		}
 		HashMap<String, String> keyValues = new HashMap<String, String>();
+		// Normalized key -> name as written in the file, used to resolve and report clashes.
+		HashMap<String, String> sourceKeys = new HashMap<String, String>();
 		try {
 			JSONObject root = new JSONObject(configString);
 			// For an empty object names() returns null; the exception that follows is caught below
@@ -85,7 +92,7 @@
 				while(keys.hasNext()){
 					keyString = keys.next();
 					// optString stores numbers and booleans in their string form.
-					keyValues.put(keyString, subJson.optString(keyString));
+					putConfigValue(keyValues, sourceKeys, keyString, subJson.optString(keyString));
 				}
 			}else{
 				JyLog.e("SDK配置文件错误！配置项为空！");
@@ -98,6 +105,28 @@
 		// Assigned only after a full parse, so a failure never leaves a partial map.
 		_keyValues = keyValues;
 		return true;
+	}
+
+	/**
+	 * Stores one setting under its normalized name. A name that is already in normalized form
+	 * replaces an earlier variant of it, so a lowercase name keeps the value it always had; any
+	 * other clash keeps the value stored first. Every clash is reported with both spellings.
+	 */
+	private static void putConfigValue(HashMap<String, String> keyValues,
+			HashMap<String, String> sourceKeys, String keyString, String value) {
+		String key = normalizeKey(keyString);
+		String earlier = sourceKeys.get(key);
+		if (earlier != null) {
+			if (!keyString.equals(key)) {
+				JyLog.w("Duplicate SDK config key \"" + keyString + "\" ignored, using \""
+						+ earlier + "\"");
+				return;
+			}
+			JyLog.w("Duplicate SDK config key \"" + earlier + "\" ignored, using \""
+					+ keyString + "\"");
+		}
+		sourceKeys.put(key, keyString);
+		keyValues.put(key, value);
 	}
 	
 	public String getProjectName(){
@@ -155,7 +184,8 @@
 		if(_keyValues == null){
 			return;
 		}
-		_keyValues.put(key, value);
+		// Stored under the normalized name so getSdkParam finds it whatever its case.
+		_keyValues.put(key == null ? null : normalizeKey(key), value);
 	}
 	
 	public String getSdkParam(String key) {
@@ -165,9 +195,17 @@
 		if(_keyValues == null){
 			return null;
 		}
-		// The key is lowercased before lookup, so only lowercase keys in the config file can be
-		// found.
-		return _keyValues.get(key.toLowerCase());
+		// Config names were normalized the same way when they were read, so neither the case
+		// nor surrounding spaces of either side matter.
+		return _keyValues.get(normalizeKey(key));
+	}
+
+	/**
+	 * The form in which setting names are stored and looked up: trimmed and lowercased with
+	 * Locale.ROOT, so the result does not depend on the device language.
+	 */
+	private static String normalizeKey(String key) {
+		return key.trim().toLowerCase(Locale.ROOT);
 	}
 	public  byte[] getBytesFromAssets(Context mcontext,String fileName) {
 		android.content.res.AssetManager assetManager = mcontext.getResources().getAssets();
